Inline dictation for the home input box does not keep one attempt apart from the next. Asking for permission while an earlier recognizer is still attached leaves that recognizer running, so its updates can replace the pending request and the user's answer is then ignored. Results that arrive after dictation was saved, reset or denied can also still change the draft and the published state.

A new request, even one refused because speech is disabled, should end the earlier attempt and keep the text it wrote. Once an attempt is over, nothing it delivers later may touch the draft or the state. Existing callers must keep working unchanged.

The store keeps one dictation attempt in three separate private fields: `configuration`, `controller` and `draftState`. They are filled at different moments. `requestPermission` sets the configuration and the draft snapshot, while `startController` sets the controller only after permission is granted. Nothing ties the three together, so for a while the snapshot can belong to a new attempt while the controller still belongs to the previous one.

That mixed state is easy to reach from the code. `requestPermission` never touches `controller`. If a recognizer is attached, it keeps running with all four callbacks in place while the store publishes `REQUESTING_PERMISSION` for the next attempt. Unless `reset` runs first, the old controller is released only in `startController`, which runs after the user has granted permission.

The damage comes from `onStateChange`, which copies whatever state the old controller reports into `mutableState` without asking which attempt it came from. `onPermissionResult` acts only when the published phase is still `REQUESTING_PERMISSION`. One update from the old recognizer during the permission request is therefore enough to make the user's answer fall through to the early return.

Take a draft prompt of "plan a trip" that an attached recognizer has extended to "plan a trip to the coast". Under the present lines, a second `requestPermission` captures the longer text and publishes the pending phase. If the old recognizer then reports any other phase, `onPermissionResult(true)` returns early and no new controller is built. Under the new lines the old controller is released first, the snapshot is still "plan a trip to the coast", later reports from the old controller are dropped, and the grant starts a controller with that text as its baseline.

The second gap is at the end of an attempt. `stopSession` and `reset` clear the `controller` field, but the callbacks are lambdas held by the controller object, so clearing the field does not silence them. Whether the controller suppresses results after `cancel` or `release` is its own business and still has to be checked, and this store should not rest on it. Suppose `finishAndSave` runs with "buy milk" in the draft and a text callback then delivers "buy milk and eggs". Today `updatePrompt` accepts it, although the attempt is over. With an ownership check the draft stays at "buy milk".

I want one object per attempt, so I gather the configuration, the captured draft and the controller in a private `InlineSession`, with a single nullable `session` field pointing at the current one. The object is created in `requestPermission` and gets its controller in `startController`. Dropping an attempt then means clearing one reference, and a snapshot can no longer be paired with another attempt's recognizer. The baseline text is needed both for the pending state and for the start context, so it becomes a property of the session instead of two copies of the same expression.

A smaller alternative is to keep the three fields and compare `controller` with the recognizer that raised the callback. That would stop late results, but the fields would still be replaced at different times, and every ending would still have to clear the controller and the snapshot in the right order. Setting the callbacks to null when an attempt ends is another option. It depends on the declared types of those properties, and it does nothing for a callback that is already on its way.

The check compares controllers rather than sessions. `startController` already releases any earlier controller before it builds a new one, and I keep that step for the session it is given. If one session ever gets a second controller, comparing sessions would let both of them through, while `session?.controller === source` accepts only the latest. For the same reason the new controller is stored in the session before its callbacks are assigned and before `start` is called, so that even a synchronous first callback is recognized as current.

The order inside an ending matters. I shut the controller down first and clear `session` afterwards. A controller that flushes a last piece of text synchronously from `cancel` or `release` still gets it into the draft, just as it does today, because the present text callback writes to the draft without any check. In `requestPermission` this happens before the draft is captured, so the new baseline includes such text. On denial the saved draft is still written back after the controller has been cancelled and detached.

The callbacks may run on another thread, and I cannot tell that from this store. I therefore mark both references as volatile and do the ownership check inside the `mutableState.update` lambda. If an ending replaces the state between the read and the write, `update` runs its lambda again, and the check then fails because `session` was cleared before the state was replaced. The text callback has no such retry, since it is a check followed by a call into the draft store. A small window remains there if callbacks really are concurrent. A lock around both stores seems too heavy for that, and the callbacks probably arrive on the main thread.

The error callback needs slightly different treatment. It builds a fresh state instead of copying, which resets `averagePower`, and I keep that by returning the fresh state from the same guarded update. `CANCELED` is still skipped. I leave a failed session in place until it is saved, reset or replaced. Clearing it inside the error callback would mean the controller is never cancelled or released, and releasing it there would call back into a controller that is still reporting its error.

`stop` must not end the session. It asks the recognizer to finish, and the final text is expected after that call. Because the session stays current, those results pass the check and reach the draft. Only `finishAndSave`, `reset`, a denial or a new permission request makes later results stale.

The callers need no changes. The homepage view model branches on the Boolean from `requestPermission`, forwards the user's answer and calls `finishAndSave` and `reset`, and all of those signatures stay as they are. What it can notice is that a new request now releases an earlier recognizer immediately. This also happens when speech turns out to be disabled, because the release comes before the configuration is examined. That is right, since otherwise the old recognizer could overwrite the failure that was just published. The parameter of `stopSession` also gets a more fitting name, because `clearDraftState = true` actually restores the draft.

Tests should use a controllable recognizer and keep hold of its callbacks. One case starts an attempt, requests permission again, fires the old state callback and checks that the phase is still `REQUESTING_PERMISSION` and that a grant starts a new recognizer. Another fires text, volume and error callbacks after `finishAndSave` and after `reset`, and expects the draft and the default state to be untouched. A third calls `stop`, delivers final text and expects it in the draft. A denial should still bring back the captured draft and leave `MICROPHONE_DENIED` published.

@@ -3,9 +3,10 @@
  * UI state as a StateFlow. Callers use requestPermission first, then onPermissionResult, which
  * either publishes a MICROPHONE_DENIED failure or builds a controller. That controller's callbacks
  * write recognized text into HomeInputBoxDraftStore and write phase, error and volume into the
- * state. The draft captured in requestPermission is both the controller's baseline text and the
- * value put back when permission is denied. finishAndSave, reset and the denial path all drop the
- * controller and the snapshot, and only the denial path restores the snapshot to the draft store.
+ * state, but only while the controller belongs to the current session. The draft captured in
+ * requestPermission is both the controller's baseline text and the value put back when permission
+ * is denied. finishAndSave, reset, the denial path and a new requestPermission all end the current
+ * session, and only the denial path restores the captured draft to the draft store.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -25,29 +26,48 @@
 
 object HomeInputInlineSpeechAsrStore {
     private val mutableState = MutableStateFlow(HomeInputInlineSpeechAsrState())
-    /**
-     * Replaced on each successful requestPermission and read by startController to build the
-     * session start context.
-     */
-    private var configuration: SpeechAsrConfiguration = SpeechAsrConfiguration(true)
     val state: StateFlow<HomeInputInlineSpeechAsrState> = mutableState.asStateFlow()
 
     /**
-     * Null whenever no recognition session is running.
-     */
-    private var controller: SpeechAsrSessionController? = null
-    /**
-     * Snapshot of the draft taken in requestPermission; it becomes the baseline text and the
-     * restore point on denial.
-     */
-    private var draftState: HomeInputBoxDraftState? = null
+     * The dictation attempt that owns the draft prompt and the published state. Set by a successful
+     * requestPermission and null once that attempt has ended. A failed attempt stays here until it
+     * is saved, reset or replaced. Volatile because controller callbacks read it and may run on
+     * another thread.
+     */
+    @Volatile
+    private var session: InlineSession? = null
+
+    /**
+     * Everything that belongs to one dictation attempt, so that its parts are replaced together.
+     */
+    private class InlineSession(
+        val configuration: SpeechAsrConfiguration,
+        /**
+         * Snapshot of the draft taken in requestPermission; it becomes the baseline text and the
+         * restore point on denial.
+         */
+        val baseDraft: HomeInputBoxDraftState?,
+    ) {
+        /**
+         * Null until permission is granted.
+         */
+        @Volatile
+        var controller: SpeechAsrSessionController? = null
+
+        val baselineText: String
+            get() = baseDraft?.prompt.orEmpty()
+    }
 
     /**
      * Returns false and publishes a FAILED/DISABLED state if the configuration is disabled;
      * otherwise it snapshots the draft, publishes REQUESTING_PERMISSION with the current prompt as
-     * baseline, and returns true.
+     * baseline, and returns true. In both cases an earlier session is ended first, and the text it
+     * wrote stays in the draft store.
      */
     fun requestPermission(): Boolean {
+        // Ended before the draft is captured, so the new baseline includes everything the earlier
+        // session wrote and its later callbacks cannot replace the state published below.
+        detachSession { release() }
         val configuration = SpeechAsrConfiguration(true)
         if (!configuration.isEnabled) {
             mutableState.value =
@@ -61,15 +81,14 @@
                 )
             return false
         }
-        draftState = HomeInputBoxDraftStore.getDraftState()
-        this.configuration = configuration
-        val baseState = draftState
+        val pendingSession = InlineSession(configuration, HomeInputBoxDraftStore.getDraftState())
+        session = pendingSession
         mutableState.value =
             HomeInputInlineSpeechAsrState(
                 speechState =
                     SpeechAsrState(
                         phase = SpeechAsrPhase.REQUESTING_PERMISSION,
-                        baselineText = baseState?.prompt.orEmpty(),
+                        baselineText = pendingSession.baselineText,
                     ),
             )
         return true
@@ -87,7 +106,7 @@
         if (!granted) {
             // stopSession resets the state to the default, so the failure state has to be written
             // after it or it would be overwritten.
-            stopSession(clearDraftState = true)
+            stopSession(restoreDraft = true)
             mutableState.value =
                 HomeInputInlineSpeechAsrState(
                     speechState =
@@ -99,7 +118,7 @@
                 )
             return
         }
-        startController()
+        session?.let { startController(it) }
     }
 
     /**
@@ -107,7 +126,7 @@
      * changes arrive through onStateChange.
      */
     fun stop() {
-        controller?.finish()
+        session?.controller?.finish()
     }
 
     /**
@@ -115,62 +134,65 @@
      * onMaskedTextChange stays in the draft store.
      */
     fun finishAndSave() {
-        stopSession(clearDraftState = false)
+        stopSession(restoreDraft = false)
     }
 
     /**
      * Uses release rather than cancel and drops the snapshot without writing it back.
      */
     fun reset() {
-        controller?.release()
-        controller = null
-        draftState = null
+        detachSession { release() }
         mutableState.value = HomeInputInlineSpeechAsrState()
     }
 
-    private fun startController() {
-        // Releases any earlier controller so two sessions never feed the same state.
-        controller?.release()
-        controller =
-            SpeechAsrSessionController().apply {
-                // Uses copy so the averagePower set by the volume callback survives phase updates.
-                onStateChange = { state ->
-                    mutableState.update { currentState ->
-                        currentState.copy(speechState = state, errorCode = state.errorCode)
-                    }
+    private fun startController(startingSession: InlineSession) {
+        val configuration = startingSession.configuration
+        // Releases any earlier controller so two controllers never feed the same state.
+        startingSession.controller?.release()
+        val controller = SpeechAsrSessionController()
+        // Stored before any callback can fire, because each callback first checks that its
+        // controller is the current one.
+        startingSession.controller = controller
+        // Uses copy so the averagePower set by the volume callback survives phase updates.
+        controller.onStateChange = { state ->
+            updateStateFrom(controller) { currentState ->
+                currentState.copy(speechState = state, errorCode = state.errorCode)
+            }
+        }
+        // Every recognized-text update replaces the draft prompt as a whole.
+        controller.onMaskedTextChange = { text ->
+            if (isCurrent(controller)) {
+                HomeInputBoxDraftStore.updatePrompt(text)
+            }
+        }
+        controller.onMaskedVolumeChange = { volume ->
+            updateStateFrom(controller) { currentState ->
+                currentState.copy(averagePower = volume)
+            }
+        }
+        controller.onMaskedError = { errorCode, _ ->
+            // A canceled session keeps its current state
+            if (errorCode != SpeechAsrErrorCode.CANCELED) {
+                // Builds a fresh state, so averagePower goes back to its default along with the
+                // phase.
+                updateStateFrom(controller) {
+                    HomeInputInlineSpeechAsrState(
+                        speechState =
+                            SpeechAsrState(
+                                phase = SpeechAsrPhase.FAILED,
+                                errorCode = errorCode,
+                            ),
+                        errorCode = errorCode,
+                    )
                 }
-                // Every recognized-text update replaces the draft prompt as a whole.
-                onMaskedTextChange = { text ->
-                    HomeInputBoxDraftStore.updatePrompt(text)
-                }
-                onMaskedVolumeChange = { volume ->
-                    mutableState.update { currentState ->
-                        currentState.copy(averagePower = volume)
-                    }
-                }
-                onMaskedError = { errorCode, _ ->
-                    // A canceled session keeps its current state
-                    if (errorCode != SpeechAsrErrorCode.CANCELED) {
-                        // Builds a fresh state, so averagePower goes back to its default along
-                        // with the phase.
-                        mutableState.value =
-                            HomeInputInlineSpeechAsrState(
-                                speechState =
-                                    SpeechAsrState(
-                                        phase = SpeechAsrPhase.FAILED,
-                                        errorCode = errorCode,
-                                    ),
-                                errorCode = errorCode,
-                            )
-                    }
-                }
-            }
+            }
+        }
         // Both extra maps drop entries with null values, so a provider returning a to "x" and b to
         // null yields a map with only a; a missing provider yields null.
-        controller?.start(
+        controller.start(
             SpeechAsrSessionStartContext(
                 configuration = configuration,
-                baselineText = draftState?.prompt.orEmpty(),
+                baselineText = startingSession.baselineText,
                 requestContext =
                     SpeechAsrRequestContext(
                         configuration.scene,
@@ -192,20 +214,47 @@
         )
     }
 
-    /**
-     * The controller is cancelled and cleared before the draft is restored, so no later text
+    private fun isCurrent(source: SpeechAsrSessionController): Boolean =
+        session?.controller === source
+
+    /**
+     * Applies a state change reported by a controller, or leaves the state alone if that controller
+     * is no longer the current one. The check sits inside update so that it is repeated when the
+     * state is replaced in the meantime.
+     */
+    private fun updateStateFrom(
+        source: SpeechAsrSessionController,
+        transform: (HomeInputInlineSpeechAsrState) -> HomeInputInlineSpeechAsrState,
+    ) {
+        mutableState.update { currentState ->
+            if (isCurrent(source)) transform(currentState) else currentState
+        }
+    }
+
+    /**
+     * Ends the current session and returns it, or returns null if there is none. The controller is
+     * shut down while it is still current, so text it delivers during that call is kept; whatever
+     * it delivers afterwards is ignored.
+     */
+    private fun detachSession(shutdown: SpeechAsrSessionController.() -> Unit): InlineSession? {
+        val endedSession = session ?: return null
+        endedSession.controller?.shutdown()
+        session = null
+        return endedSession
+    }
+
+    /**
+     * The session is cancelled and detached before the draft is restored, so no later text
      * callback can overwrite the restored prompt.
      */
-    private fun stopSession(clearDraftState: Boolean) {
-        controller?.cancel()
-        controller = null
-        if (clearDraftState) {
+    private fun stopSession(restoreDraft: Boolean) {
+        val endedSession = detachSession { cancel() }
+        if (restoreDraft) {
             // Puts the draft captured before speech input back into the draft store
-            draftState?.let { baseState ->
-                HomeInputBoxDraftStore.saveDraft(baseState)
-            }
-        }
-        draftState = null
+            endedSession?.baseDraft?.let { baseDraft ->
+                HomeInputBoxDraftStore.saveDraft(baseDraft)
+            }
+        }
         mutableState.value = HomeInputInlineSpeechAsrState()
     }
 }
